The soft center keeps a count of how often the user has entered, and the recommendation dialog is only offered once that count is above zero. The count is trusted as stored and simply incremented. A negative value, from damaged preferences or from the count wrapping past the int limit, keeps the recommendation blocked until the count climbs back above zero. In the wrap case that would take billions of entries. A stored count that is not a real number of entries should behave like no entries, and the count should never wrap.

Today `getSoftCenterDialog` reads the entry count with `PrefUtil.getInt(activity, TIMES_USER_ENTER, 0)` and uses it without question. The recommendation branch needs `times > 0`, and at the end the method stores `times + 1`. Both steps assume the count is a small non-negative number. Nothing in the method makes sure of that.

There are two ways the assumption breaks. The first is a negative value already sitting in preferences. The condition `times > 0` is then false, so `REC_SOFT_DIALOG` is never chosen. Each entry only adds one, so the user has to pass through several entries before the count gets back above zero. The second is the increment itself. Once the stored value is `Integer.MAX_VALUE`, `times + 1` wraps to `Integer.MIN_VALUE`, and from then on the recommendation is blocked for about two billion entries. That first case is the one most likely to happen in practice. The wrap is unlikely, but it is a real hole in the arithmetic, and it ends in the same stuck state.

Take a stored value of -5 as an example. Under the present lines that entry cannot pick the recommendation and writes -4. The following entries write -3, -2, -1, 0 and 1. Only the entry that then reads 1 can show `REC_SOFT_DIALOG`. With the change, -5 is read as 0, so that entry behaves like a first entry and writes 1. The very next entry is eligible, just as for a fresh install. Now take a stored value of `Integer.MAX_VALUE`. Today it is rewritten as `Integer.MIN_VALUE`. With the change it stays at `Integer.MAX_VALUE`, and the recommendation remains possible on every entry.

I want the sanitising in two small private helpers next to the method. One reads the count and maps any negative value to zero. The other computes the next value and stops at `Integer.MAX_VALUE`. I considered switching the count to a long, but that changes the stored type of `softcenter_times_user_enter`. Values already saved as ints would then have to be read differently, and that is a stored format I should not touch. I also considered simply deleting a bad value, but mapping it to zero does the same job in one place and still leaves a sane value written back at the end of the method.

Treating a negative count as zero rather than one is a deliberate choice. A value that is not a real count tells us nothing about whether the user has been here before. Zero is the same default the read already uses when the key is missing, so the damaged case falls back to the "first entry" behaviour. The key dialog branch is reached only when the recommendation branch is not taken, so with zero it stays reachable on that entry.

The read helper takes the `Activity` and keeps calling `PrefUtil` exactly as the method does now. The key name and the int type of the stored value stay as they are. Normal counts behave exactly as before. A fresh install reads 0, shows no recommendation on the first call and writes 1. The second call can return the recommendation dialog. So the existing expectation holds: a null dialog on the first call and a recommendation on the next one.

The comments need to follow the change. The comment on the branch condition should say that a negative stored count counts as no entries. The header comment, which says the method "bumps the count", should state that the count stays between zero and `Integer.MAX_VALUE`. The new helpers get short comments of their own, in the file's style.

A test should store a negative count, call `getSoftCenterDialog` once and check that it returns null. It should then check that the stored count is 1 and that the following call yields the recommendation, assuming the package is not installed and the daily limit allows it. A second test should store `Integer.MAX_VALUE`, call once, and assert that the stored value is still `Integer.MAX_VALUE` and that the recommendation was returned.

@@ -1,8 +1,8 @@
 /*
  * Decides which promotional dialog, if any, to show when an activity enters the soft center.
  * getSoftCenterDialog picks a page from the install state of one package, the daily limit, a
- * stored entry count and an online deadline, then bumps the count; getDialog turns the page into a
- * dialog or null.
+ * stored entry count and an online deadline, then bumps the count, which stays between zero and
+ * Integer.MAX_VALUE; getDialog turns the page into a dialog or null.
  */
 package com.lorrelix.softcenter.ui.pack;
 
@@ -23,16 +23,36 @@
 
     public static Dialog getSoftCenterDialog(Activity activity) {
         Pages page = null;
-        int times = PrefUtil.getInt(activity, TIMES_USER_ENTER, 0);
-        // Requiring times > 0 means the recommendation is never chosen on the first entry;
-        // otherwise the key dialog applies only before the deadline, and null means no dialog.
+        int times = readEnterTimes(activity);
+        // Requiring times > 0 means the recommendation is never chosen on the first entry, and a
+        // negative stored count counts as no entries at all; otherwise the key dialog applies
+        // only before the deadline, and null means no dialog.
         if (!AppUtils.isInstalled(BaseApp.sContext, "com.bzia.idpaimn.cent") && RecSoftCenterDialog.isCanShow() && times > 0) {
             page = Pages.REC_SOFT_DIALOG;
         } else if (checkKeyDeadLine(activity)) {
             page = Pages.KEY_DIALOG;
         }
-        PrefUtil.putInt(activity, TIMES_USER_ENTER, times + 1);
+        PrefUtil.putInt(activity, TIMES_USER_ENTER, nextEnterTimes(times));
         return getDialog(page, activity);
+    }
+
+    // A negative stored count cannot be a real number of entries (damaged preferences or a count
+    // that wrapped), so it is read as zero, the same as a missing value.
+    private static int readEnterTimes(Activity activity) {
+        int times = PrefUtil.getInt(activity, TIMES_USER_ENTER, 0);
+        if (times < 0) {
+            return 0;
+        }
+        return times;
+    }
+
+    // Stopping at Integer.MAX_VALUE keeps times + 1 from wrapping to a negative value that would
+    // block the recommendation for good.
+    private static int nextEnterTimes(int times) {
+        if (times >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return times + 1;
     }
 
     // The online deadline is given in seconds since the epoch.
